Interstitial preloading only retries one kind of failure. When the platform says the context must be an Activity, the load is retried every ten seconds with no limit. If the failure keeps coming back, the retries never stop. Every other load failure, such as no fill or a network error, is logged and dropped, so the placement stays empty until something else loads it.

Every failed preload should be retried with a delay that grows after each consecutive failure of that placement. Retries should stop after a fixed number, and a successful load should start the count again.

Today `onInterstitialAdLoadFail` logs the error and then looks at `adError.getPlatformMSG()`. Only if that text is non-empty and contains "must be activity" does it act. It sets the manager's activity-context flag through `AdManager.setUseActivityContext` and posts a `RetryPreloadTask` to the main looper with a fixed delay of `10 * 1000`. Any other message, including a null or empty one, ends the callback after the log line. A placement whose preload fails for an ordinary reason therefore stays unfilled. Nothing in this class tries again, and the Wi-Fi reload in `onInterstitialAdClose` only happens after an ad has been shown.

The activity case has the opposite problem. The retry task calls `loadInterstitial` on the manager again, and that builds a fresh `PreloadInterstitialListener` for the new attempt. If the platform keeps answering "must be activity", perhaps because switching context does not help on some device, each new listener schedules another ten-second retry. No counter or limit stops it. The chain runs for the life of the process and loads an ad every ten seconds.

So I want two things: retries for every load failure, and a bound on all of them. A backoff fits this. The first retry keeps the present ten seconds, so the activity case behaves exactly as now on its first failure. Each later consecutive failure doubles the wait. After a fixed number of retries the listener logs an error and stops.

The attempt count cannot live in a field of the listener. The manager creates a new listener for every `loadInterstitial` call, so the retried load always arrives at an instance that knows nothing of the earlier failures. The count belongs to the placement. I keep it in a static map keyed by `placementId`, held in this class. The listener is the only code that sees both the failure and the success, so it can own the count without AdManager changing. The map is a plain `HashMap` guarded by synchronizing on the map itself. SDK callbacks may arrive on other threads than main, and the retry tasks run on the main looper.

I considered a per-instance counter passed along through `RetryPreloadTask`. That would need new constructor arguments on the task and on this listener, and the manager builds the listener itself. It would mean reworking how AdManager creates listeners. Keeping the count keyed by placement in this class keeps every constructor and public field unchanged. `RetryPreloadTask` still reads `listener.adManager` and `listener.placementId` and calls `loadInterstitial`, as it does now.

The counting rule is simple. Each failure increments the placement's count. If the new value is within `MAX_RETRY_ATTEMPTS`, which I set to five, a retry is scheduled after `RETRY_BASE_DELAY_MS << (attempt - 1)`. If the value passes the limit, the entry is removed, an error is logged and nothing is scheduled. Removing the entry on giving up matters. It means a later load that someone else starts, such as the Wi-Fi reload after a close or a direct call from the app, gets its own full set of retries instead of failing once and stopping.

`onInterstitialAdLoaded` clears the count as well as storing the ad in `interstitialAds`. That way a placement that recovers after two failures starts fresh the next time it fails. The existing comment there says a failure leaves any earlier ad in place. That is still true, because the failure path never touches the map of ads.

The activity-context detection stays, with the same case-sensitive substring match and the same null and empty guard via `TextUtils.isEmpty`. It no longer decides whether to retry, though. It only decides whether to flip the flag before the retry that every failure now gets. I fold the two nested ifs into one condition because nothing else hangs off the outer one anymore. The comment about posting to the main looper moves with the posting into a small `scheduleRetry` helper. That helper also logs which retry is coming and after how many seconds, in the file's own Chinese log style.

Two examples make the difference concrete. Suppose a first failure carries a platform message containing "must be activity". Today the flag is set and one retry runs after 10 s. With the change the flag is still set, the count becomes 1, and the retry still runs after 10 s. Now suppose the same placement fails a third time in a row with an unrelated message such as a no-fill text. Today that failure is logged and nothing follows. With the change the count becomes 3, and a retry runs after 10 000 << 2 ms, which is 40 s.

The full schedule for one placement is 10, 20, 40, 80 and 160 seconds. The original load plus five retries makes six loads in total. The sixth consecutive failure gives a count of 6, which exceeds five. That failure clears the entry and logs that retrying stops. Since the limit is five the shift never grows beyond 16 times the base, so it cannot overflow a long, and I do not need a separate ceiling on the delay.

There are some edge cases. Because the key is only `placementId`, two managers preloading the same placement would share one count. The program probably runs a single AdManager, so I accept that. A success from any load of the placement resets the count, even if a retry is still pending, and that pending retry then runs once and simply loads again. The Wi-Fi reload in `onInterstitialAdClose` can also overlap a pending retry chain for the same placement. That can only happen if a reload failed while an older ad was still waiting to be shown. The outcome is at most an extra load, and it is still bounded by the shared count.

A caller notices two things. Ordinary load failures now lead to further `loadInterstitial` calls after a delay. The activity-context retries, which used to be endless, now stop after five. No listener callbacks change. Failures were never forwarded to `adManager.interstitialListener` and still are not, so the caller-facing events stay exactly as they are.

Some comments have to be corrected. The header says a failure asking for an Activity schedules the retry, which would become too narrow. The video-error comment says playback errors, "unlike some load failures", trigger no retry. Now every load failure retries, so it should say "unlike load failures". Two imports come in for `Map` and `HashMap`.

A test should pin the delays 10 000, 20 000, 40 000, 80 000 and 160 000 ms for consecutive failures of one placement. It should check that no retry is posted on the sixth failure and that the seventh starts again at 10 000 ms. It should also check that a successful load between failures resets the next delay to 10 000 ms. Finally, the activity flag should still be set only when the platform message contains "must be activity", and a null message should still schedule a retry without touching the flag.

@@ -1,10 +1,11 @@
 /*
  * Receives SDK callbacks for interstitials started by AdManager.loadInterstitial and forwards them
  * to adManager.interstitialListener, with the config mapped back to a code. A successful load
- * stores the ad in interstitialAds. A failure that asks for an Activity sets the manager's
- * one-shot flag and schedules RetryPreloadTask, which calls loadInterstitial again. The caller
- * listener is read at each callback, so replacing it affects ads already loaded; when it is null,
- * events are only logged.
+ * stores the ad in interstitialAds and clears the placement's retry count. A failure that asks
+ * for an Activity sets the manager's one-shot flag. Every load failure schedules RetryPreloadTask,
+ * which calls loadInterstitial again, after a delay that doubles with each consecutive failure of
+ * the placement, until a fixed number of retries is used up. The caller listener is read at each
+ * callback, so replacing it affects ads already loaded; when it is null, events are only logged.
  */
 package soldavio.ads;
 
@@ -21,11 +22,23 @@
 import soldavio.util.SoldaVioHelper;
 import soldavio.util2.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插屏预加载接口实现类
  */
 public class PreloadInterstitialListener implements ATInterstitialListener {
 
+    /** 首次重试延迟，之后每次连续失败翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    /** 每个广告位连续重试次数上限 */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    // Each retry goes through loadInterstitial, which builds a new listener, so the count of
+    // consecutive failures is kept per placement rather than per listener.
+    private static final Map<String, Integer> retryAttempts = new HashMap<>();
+
     public final AdManager adManager;
     public final String placementId;
     public final ATInterstitial interstitial;
@@ -41,8 +54,9 @@
         SoldaVioHelper.logDebug("TopOn SDK preload ad call onInterstitialAdLoaded");
         SoldaVioHelper.logDebug("TopOn SDK 插屏广告预加载成功");
         // Only a successful load puts an ad in the map, and a failure leaves any earlier ad for
-        // this placement in place.
+        // this placement in place. A success also starts the retry count again.
         adManager.interstitialAds.put(placementId, interstitial);
+        resetRetryAttempts(placementId);
     }
 
     @Override
@@ -50,20 +64,22 @@
         SoldaVioHelper.logDebug("TopOn SDK preload ad call onInterstitialAdLoadFail");
         SoldaVioHelper.logError("TopOn SDK 插屏广告预加载失败：" + adError.getFullErrorInfo());
 
-        // 平台要求 Activity 上下文时，改用 Activity 并稍后重试
+        // 平台要求 Activity 上下文时，改用 Activity 后再重试
         String platformMSG = adError.getPlatformMSG();
-        // An empty or null platform message skips the retry, so other failures are only logged.
-        if (!TextUtils.isEmpty(platformMSG)) {
-            // This is a case-sensitive substring match on the platform text; any other reason
-            // leaves the context choice unchanged.
-            if (platformMSG.indexOf("must be activity") != -1) {
-                AdManager.setUseActivityContext(adManager, true);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Posted to the main looper whatever thread the failure arrives on. The retry
-                // reads this listener's manager and placementId.
-                handler.postDelayed(new RetryPreloadTask(this), 10 * 1000); // 10s 后重试
-            }
-        }
+        // This is a case-sensitive substring match on the platform text; an empty or null
+        // message or any other reason leaves the context choice unchanged.
+        if (!TextUtils.isEmpty(platformMSG) && platformMSG.indexOf("must be activity") != -1) {
+            AdManager.setUseActivityContext(adManager, true);
+        }
+
+        // Every load failure is retried with a growing delay until the per-placement limit is
+        // used up; giving up clears the count so a later load starts with a full set again.
+        int attempt = nextRetryAttempt(placementId);
+        if (0 == attempt) {
+            SoldaVioHelper.logError("TopOn SDK 插屏广告预加载重试 " + MAX_RETRY_ATTEMPTS + " 次后仍失败，停止重试");
+            return;
+        }
+        scheduleRetry(attempt);
     }
 
     @Override
@@ -149,7 +165,7 @@
     public void onInterstitialAdVideoError(AdError adError) {
         SoldaVioHelper.logDebug("TopOn SDK preload ad call onInterstitialAdVideoError");
 
-        // Playback errors are reported as play failures with a fixed message, and unlike some load
+        // Playback errors are reported as play failures with a fixed message, and unlike load
         // failures they trigger no retry.
         SoldaVioHelper.logError("TopOn SDK 插屏广告播放失败：" + adError.getFullErrorInfo());
         if (null != adManager.interstitialListener) {
@@ -161,4 +177,48 @@
             adManager.interstitialListener.onInterstitialAdPlayFailed(errorInfoModel);
         }
     }
+
+    /**
+     * 延迟后重新预加载本广告位
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = retryDelayMillis(attempt);
+        SoldaVioHelper.logDebug("TopOn SDK 插屏广告第 " + attempt + " 次重试将在 " + (delay / 1000) + "s 后进行");
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posted to the main looper whatever thread the failure arrives on. The retry reads this
+        // listener's manager and placementId.
+        handler.postDelayed(new RetryPreloadTask(this), delay);
+    }
+
+    /**
+     * 第 attempt 次重试的延迟：10s、20s、40s……
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * 记录一次预加载失败，返回本次重试的序号；超过上限时清零并返回 0
+     */
+    private static int nextRetryAttempt(String placementId) {
+        synchronized (retryAttempts) {
+            Integer previous = retryAttempts.get(placementId);
+            int attempt = (null == previous ? 0 : previous) + 1;
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                retryAttempts.remove(placementId);
+                return 0;
+            }
+            retryAttempts.put(placementId, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * 清除广告位的连续失败次数
+     */
+    private static void resetRetryAttempts(String placementId) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(placementId);
+        }
+    }
 }
